The express ad can report more than one load result for a single request. If the SDK raises "no ad" twice before rendering, the app gets two failures. If it raises "no ad" and then still renders, the app gets a failure followed by a success, and this ad starts to look valid even though the caller has already moved on. If it renders twice, success is reported twice and the bidding eCPM is overwritten. Each load request should report exactly one outcome, whichever callback comes first, and anything that arrives after that outcome should be dropped.

Today the listener built in the constructor reports the load outcome straight from two SDK callbacks. onRenderSuccess stores the view in expressView. For a bidding slot, which means `biddingType == 1`, it records `nativeExpressAd.getECPM()` on the info. Then it calls loadCallback. onNoAd calls loadFailCallback with "-1000" only when expressView is still null. The only thing that links the two paths is that null check, and it guards one direction only: an error that arrives after a render.

This leaves three sequences that break the idea of one result per request. First, two onNoAd calls before any render produce two loadFailCallback calls, because expressView stays null throughout. Second, onNoAd followed by onRenderSuccess reports a failure and then a success. The late render also sets expressView, so isValid starts returning true on an ad the adapter has probably already written off and replaced with the next network. Third, two onRenderSuccess calls produce two loadCallback calls, and for a bidding slot the eCPM on the info is written twice. The second write could replace a price that was already used for the first report.

Here is a concrete case: onNoAd("timeout") followed by onRenderSuccess(view, 300, 200) on a bidding slot. Under the present code the app receives loadFailCallback("没有广告填充", "-1000", "timeout"), then setBiddingEcpm runs, then loadCallback(true, …), and afterwards isValid() is true. Under the new code the app receives only the failure. The render is logged and dropped, expressView stays null, no eCPM is written, and isValid() stays false.

I want the first outcome to win and everything after it to be ignored. So I keep one flag per request that says whether a result has gone out. Both callbacks must claim that flag before they report anything. I write the claim as a small synchronized method that checks the flag and sets it in one step. Nothing here tells me which thread the SDK calls back on, so I don't want a render and an error that race each other to both see the flag as clear. The field is touched only through that method and the reset in loadExpressAd. Keeping it plain and guarding access with the method's lock is the simplest approach.

The existing code suggests another option: keep using expressView as the marker and also check it in onRenderSuccess. That doesn't work. expressView is only set on success, so it cannot record that a failure was already reported. It would still allow fail-then-success and fail-twice. It would also couple the "already reported" question to a field that removeExpressView and the base class probably manage for display. A separate flag states the real rule directly.

In onRenderSuccess the claim has to come before `expressView = view`. A dropped render must not store the view, or isValid would report true for an ad whose load was announced as failed. The eCPM write and loadCallback stay in the order they have now, after the view is stored, so the existing comment about the price being set before the success report still holds. The onADIsVideo path does not change; the type is still read through getAdType() when the success goes out.

In onNoAd the condition `expressView == null` is replaced by the claim. This keeps today's behaviour for an error after a successful render, because the render already claimed the result and the error is ignored as before. It also stops a second failure. The comment above it says only that a rendered ad ignores later errors, so it needs rewording to cover repeated errors too. Exposure, click and close are not part of the load result and stay untouched. A close after render still removes the view and notifies the app.

loadExpressAd clears the flag together with storing the listener, before load(). If an instance ever runs a second request, that request can report its own outcome. The comment there currently names only the listener, so it should mention the reset as well. The adapter builds a fresh instance for each load and calls loadExpressAd once, so today the reset mostly documents intent. It costs nothing, and it keeps the flag tied to the request rather than to the object's lifetime.

A test with a fake listener should pin down these cases. Two onNoAd calls give exactly one loadFailCallback. onNoAd then onRenderSuccess gives only the failure, and isValid() is false afterwards. Two onRenderSuccess calls on a bidding slot give one loadCallback, and getECPM is read once. onRenderSuccess then onNoAd still gives only the success, with isValid() true. A second loadExpressAd after a completed request lets the next callback report again.

What a caller notices is that the AdLoadListener gets at most one outcome per loadExpressAd call, and that a render arriving after a reported failure no longer makes the ad valid. The constructor, loadExpressAd, isValid and destroy keep their signatures, so the adapter's code compiles and behaves the same on the normal single-callback path.

@@ -27,6 +27,9 @@
 
     private final WMAdNativeExpress nativeExpressAd;
 
+    // Set once the current request has reported its load result, success or failure alike.
+    private boolean loadResultReported;
+
     public WangMaiNativeExpressAd(Context context, UMNNativeParams params, String slotId, NativeAdInfo info) {
         configInfo = info;
         WMAdSlot adSlot = new WMAdSlot.Builder()
@@ -42,6 +45,13 @@
             @Override
             public void onRenderSuccess(View view, int width, int height) {
                 showLog(logTag, "onRenderSuccess");
+                // The load result goes out once per request: a render that follows an already
+                // reported result (a failure or an earlier render) is dropped without storing the
+                // view, so the app is not handed an ad for a load it already counts as finished.
+                if (!claimLoadResult()) {
+                    showLog(logTag, "onRenderSuccess ignored, load result already reported");
+                    return;
+                }
                 expressView = view;
                 // Only bidding slots (biddingType 1) record the SDK's eCPM on the info, and they
                 // do it before loadCallback, so the price is already set when the success is
@@ -62,8 +72,10 @@
             @Override
             public void onNoAd(String error) {
                 showLog(logTag, "onNoAd " + error);
-                // Once rendered, a later error is no longer a missing fill.
-                if (expressView == null) {
+                // A failure only counts while the request has not reported a result yet: once
+                // rendered, a later error is no longer a missing fill, and a repeated error is
+                // not reported a second time.
+                if (claimLoadResult()) {
                     loadFailCallback("没有广告填充", "-1000", error);
                 }
             }
@@ -91,9 +103,12 @@
     }
 
     public void loadExpressAd(AdLoadListener callBack) {
-        // The listener is stored before load() so that the callbacks fired by this request can
-        // reach it.
+        // The listener is stored and the reported flag cleared before load() so that the
+        // callbacks fired by this request can reach it and report this request's result once.
         loadListener = callBack;
+        synchronized (this) {
+            loadResultReported = false;
+        }
         nativeExpressAd.load();
     }
 
@@ -108,4 +123,16 @@
         showLog(logTag, "destroy");
         nativeExpressAd.destroy();
     }
+
+    /**
+     * Claims the load result of the current request. Returns true for the first caller only, so
+     * exactly one of the render and error callbacks reports to the load listener.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
 }
